The image preview loses its listener whenever the system rebuilds it, for example after a rotation or when the app is restored. After that, delete, edit and "set as main" just close the preview without doing anything. The user thinks the photo was deleted or promoted when nothing happened. When the screen or parent fragment that hosts the preview can take these reports, a rebuilt preview should send them there. Callers that must never report to their host need a way to opt out. Existing ways of opening the preview should keep working as they do now.

The preview keeps its ImagePreviewCallback in a plain field, `callback`, which `newInstance` fills through `setCallback`. The bundle carries only the image, the main-photo flag and the editable flag. The fragment manager rebuilds a fragment from its class and arguments alone, so after a configuration change or a process restore the new instance has `callback` set to null. The Javadoc on `newInstance` says this outright: a fragment rebuilt from its arguments alone has none, and the click handlers skip it and only close.

From the user's side this is a silent failure. They open a photo, rotate the device, tap delete, and the preview closes as if the delete worked, but no one received `onDeleteImage`. Edit and select behave the same way. Nothing in the fragment can get the reference back, because the caller's callback object was never saved anywhere that survives.

In practice the callback usually is the host. ProductListingActivity declares that it implements ImagePreviewFragment.ImagePreviewCallback and has `onDeleteImage`, `onEditImage` and `onUpdateMainImage`. CustomCameraActivity has the same three methods, so it probably implements the interface too. The usual Android answer fits here: when no callback was handed over, look at the parent fragment and then the host activity, and use whichever implements the interface. Those objects are rebuilt together with the fragment, so the link comes back by itself.

I do the lookup in `onAttach(Context)`. By then the arguments are set, `getParentFragment()` is available, and the context is the host activity. I considered resolving at click time instead, but the handlers already test `callback != null`. Filling the field once keeps those three handlers exactly as they are. It also keeps `onDestroy`, which sets `callback = null`, as the single place where reporting stops. A host-supplied callback is dropped there just like one passed to `newInstance`, so the fragment never holds the activity past its own destruction.

The parent fragment goes first. A preview shown inside a fragment that implements the interface should report to that fragment, not past it to the activity. The check itself sits in a small private helper that takes the context and returns the parent fragment, the context, or null. `androidx.fragment.app.Fragment` is already imported, so `getParentFragment()` needs nothing new. I do need to import `android.content.Context`.

An explicit callback always wins. `onAttach` only fills the field when it is still null. For a freshly created instance, `newInstance` has already called `setCallback` before the fragment is added, so the value the caller chose stays. That covers every current caller on first display: ProductListingActivity and CustomCameraActivity call the three-argument `newInstance` and get what they get today.

A caller may not want the host to receive reports, for example when the host implements the interface for some other preview and this preview should only close once it loses its callback. For that I add an option. A four-argument `newInstance` takes `useHostCallback` and stores it in the bundle under a new key, `host_callback`. Because it lives in the bundle it survives recreation, which is exactly when it matters. The three-argument form delegates with true, so the new behaviour is on by default. `onAttach` reads the key into a public `useHostCallback` field. When the arguments are missing or lack the key, the value is true, in line with how `onCreate` already defaults a missing `editable` flag.

This is purely a fragment-argument key. It is not stored anywhere else or sent to a server, so adding it changes no saved format beyond what the fragment manager keeps on its own. A fragment saved before this change has no `host_callback` key and is treated as opted in.

Example one: ProductListingActivity opens a URL image with editable true and passes itself as callback, then the device rotates. Today the rebuilt fragment has `callback` null. Tapping delete skips the report and calls `close()`, so the photo stays in the listing. After the change, `onAttach` finds no parent fragment implementing the interface, sees that the context is the activity, which does, and sets `callback` to it. Tapping delete then calls the activity's `onDeleteImage` with the `ImageItem` read back from `image_item` in `onCreate`, and then closes. The same holds for edit and for select, which still needs a non-null `image`.

Example two: the same flow opened through the four-argument form with `useHostCallback` false. `host_callback` is false in the bundle, `onAttach` sets `useHostCallback` to false and leaves `callback` null, and delete only closes, exactly as today.

Edge cases. A fragment with no arguments at all gets `useHostCallback` true and may pick up a host callback. `image` stays null in that case because `onCreate` returns early, so delete and edit would report null to the host. That is the same as what an explicitly set callback gets today, since the handlers pass `image` through unchanged, so I leave it alone. If neither the parent nor the activity implements the interface, the helper returns null and nothing changes from today. I assume `AbsBaseFragment` does not make `onAttach(Context)` final; that still has to be checked, but it is the normal fragment hook.

Several comments have to change with the code. The class header gains a sentence on the host fallback and its opt-out. The `newInstance` Javadoc no longer claims a rebuilt fragment always just closes. The `onDestroy` comment now says that clearing drops a host-supplied callback as well. The interface Javadoc notes that a parent fragment or activity implementing it receives the reports of a rebuilt preview. I also add a short doc to the `callback` field.

A test should pin down several things. A fragment created through `newInstance` with an explicit callback keeps that callback even when hosted by an activity that also implements the interface. A recreated fragment with no callback, hosted by an implementing activity, delivers `onDeleteImage` with the deserialized item. A parent fragment takes precedence over the activity. With `useHostCallback` false, no report reaches the host after recreation. After `onDestroy`, `callback` is null again.

@@ -3,11 +3,14 @@
  * to an ImagePreviewCallback and remove the fragment. newInstance puts the image and flags in the
  * arguments, which onCreate reads back; onViewCreated wires the buttons, sets their visibility and
  * loads the image with Phenix. The status bar turns black in onCreate, and the color saved in
- * statusBarColor is put back in onDestroy, where the callback is also dropped.
+ * statusBarColor is put back in onDestroy, where the callback is also dropped. When no callback was
+ * given, as for a fragment the system rebuilds, onAttach takes the parent fragment or the host
+ * activity if it implements ImagePreviewCallback, unless the arguments turn that off.
  */
 package com.sc.lazada.addproduct;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +36,15 @@
 
 public class ImagePreviewFragment extends AbsBaseFragment {
 
+    /**
+     * Set by newInstance or setCallback, or taken from the host in onAttach; cleared in onDestroy.
+     */
     public ImagePreviewCallback callback;
+    /**
+     * Whether onAttach may take the callback from the parent fragment or the host activity when
+     * none was set; read from the arguments, true when they or the flag are missing.
+     */
+    public boolean useHostCallback = true;
     /**
      * Read from the arguments in onCreate; stays null when the fragment has no arguments.
      */
@@ -53,14 +64,26 @@
 
     /**
      * The callback is kept in a field, not in the bundle, so a fragment rebuilt from its arguments
-     * alone has none; the click handlers then skip it and only close. main_photo copies
-     * image.mainPhoto.
+     * alone has none of its own. It then takes the parent fragment or, failing that, the host
+     * activity as callback when either implements ImagePreviewCallback; when neither does, the
+     * click handlers skip it and only close. main_photo copies image.mainPhoto.
      */
     public static ImagePreviewFragment newInstance(ImageItem image, ImagePreviewCallback callback, boolean editable) {
+        return newInstance(image, callback, editable, true);
+    }
+
+    /**
+     * Like the three-argument form, but useHostCallback false keeps a rebuilt fragment from
+     * reporting to its parent fragment or host activity, so that without a callback it only
+     * closes.
+     */
+    public static ImagePreviewFragment newInstance(ImageItem image, ImagePreviewCallback callback, boolean editable,
+            boolean useHostCallback) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("image_item", image);
         bundle.putBoolean("main_photo", image.mainPhoto);
         bundle.putBoolean("editable", editable);
+        bundle.putBoolean("host_callback", useHostCallback);
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setCallback(callback);
         fragment.setArguments(bundle);
@@ -78,6 +101,21 @@
 
     public final void setCallback(ImagePreviewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the parent fragment if it implements ImagePreviewCallback, else the given host
+     * context if it does, else null.
+     */
+    private ImagePreviewCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImagePreviewCallback) {
+            return (ImagePreviewCallback) parent;
+        }
+        if (context instanceof ImagePreviewCallback) {
+            return (ImagePreviewCallback) context;
+        }
+        return null;
     }
 
     private void onBackClick(View view) {
@@ -136,6 +174,18 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Bundle arguments = getArguments();
+        useHostCallback = arguments == null || arguments.getBoolean("host_callback", true);
+        // A callback set through newInstance or setCallback always wins; only a fragment without
+        // one, as after being rebuilt by the fragment manager, falls back to its host.
+        if (callback == null && useHostCallback) {
+            callback = findHostCallback(context);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Black bar with a stable full-screen layout while the preview shows; this runs before the
@@ -160,7 +210,8 @@
     @Override
     public void onDestroy() {
         // Puts back the color saved in onCreate, now with the light-status-bar flag; clearing the
-        // callback stops any further reports.
+        // callback, whether the caller set it or onAttach took it from the host, stops any further
+        // reports.
         applyStatusBar(statusBarColor, false);
         callback = null;
         super.onDestroy();
@@ -223,7 +274,8 @@
 
     /**
      * Select reports onUpdateMainImage, delete onDeleteImage and edit onEditImage, each with the
-     * previewed item.
+     * previewed item. A parent fragment or host activity implementing this interface receives the
+     * reports of a preview that has no callback of its own, unless that was turned off.
      */
     public interface ImagePreviewCallback {
         void onUpdateMainImage(ImageItem image);
